The literature list always opens on the "全部" tab, and the tab choice is lost whenever the category pager is rebuilt, for example when the fragment is re-created or the categories are fetched again after a failed request. At best a bare page position carries over, which points to the wrong category if the server list changed order or content. Remember the chosen category by its id across re-creation and rebuilds. Let callers open the screen on a given category and switch category later. Fall back to "全部" when that category no longer exists.

The fragment builds one pager page per category. showNoteCate always creates a fixed "全部" page with the category id "-1" first. It then adds one LNoteFragment per server category, skipping any category named "全部". It finishes by calling setAdapter, setupWithViewPager and applyTabTheme. Nothing in the fragment keeps track of which page the user has selected. initListener is empty, and there is no onSaveInstanceState override, so a rebuild has nothing to go back to.

There are two paths that rebuild the pager. initData runs again when the fragment is re-created and asks the presenter for the categories again. onResume also calls getNoteCate again whenever IsGetDataError reports a failed fetch. Both paths end in showNoteCate, which swaps in a new adapter. After that the pager most likely shows page 0. It might show whatever page index the ViewPager kept in its own view state, if that state was restored before the adapter arrived. Either way the choice is tied to a position and not to a category.

That difference matters because the server decides the order and content of the categories. Take an example. The first fetch returns 诗歌 with id 5 and 小说 with id 8, and the user is on 小说 at position 2. After re-creation the server returns 小说 first and 诗歌 second. Position 2 now shows 诗歌, or the pager starts on 全部 again. If the list shrinks to just 小说, position 2 no longer exists. With the new lines the fragment keeps the id "8". It looks "8" up in the rebuilt list, finds it at index 1, and selects 小说. If the saved id were "5" and only 小说 came back, indexOf would return -1 and the pager would fall back to index 0, which is 全部.

So the selection is stored as a category id in selectedCategoryId, which starts as "-1". I also add a categoryIds list that mirrors the page order. showNoteCate clears it, adds the "全部" id, and then adds each category id right next to the matching fragments.add. Because of that, the `continue` for a server category named "全部" skips the id as well, and the two lists stay aligned. The id string is now built once into a local, so the same value goes to both LNoteFragment.newInstance and categoryIds. The literal "-1" becomes an ALL_CATEGORY_ID constant so every use shares one value.

To keep selectedCategoryId current, initListener registers a ViewPager.SimpleOnPageChangeListener. setupWithViewPager routes tab taps through the pager, so onPageSelected fires for both swipes and tab taps. The listener copies categoryIds.get(position) into the field. It only does so when the position is within the bounds of the list, so a stray callback during an adapter swap cannot index past the end. initListener runs at the end of initView, after viewpager is bound. I still guard against a null viewpager there, in the same way applyTabTheme guards tabLayout.

The ordering inside showNoteCate needs care. setAdapter and setupWithViewPager may themselves move the pager to page 0 or to a restored index, and that could dispatch onPageSelected and overwrite the field. So showNoteCate first copies selectedCategoryId into a local wantedCategoryId, before the adapter is touched. After setupWithViewPager it looks up that local, calls setCurrentItem(index, false) without animation, and then assigns selectedCategoryId explicitly. The explicit assignment matters when the index is 0: setCurrentItem to the page that is already current may not fire onPageSelected, and the field would otherwise be left holding whatever the adapter swap put there.

For re-creation I override onSaveInstanceState to put the id under its own key. I override onCreate to read it back. onCreate runs before the view is created and before initData asks for categories, so the id is in place before showNoteCate can possibly run. I read it there rather than in initData because initData has no saved-state bundle. The keys are local to this fragment's own bundle, so no stored format that a server relies on changes. I considered relying on the ViewPager's own saved state. It stores only a position, which is exactly the weakness here, and that restore probably only applies when the adapter is set after the view state, which is a timing accident.

For a caller-chosen starting category, I add an overload newInstance(int, String). It builds on the existing newInstance(int) and then puts the id into the same argument bundle. The existing one-argument method stays byte-for-byte the same. NoteMainFragment calls LiteratureFindFragment.newInstance(2) and still gets a fragment that opens on 全部 with content type 2. onCreate gives saved state priority over the argument. Otherwise a user who had moved to another tab would be sent back to the preset category every time the fragment is re-created. Bundle.getString with a default returns that default for a missing key and also for a stored null, so a null id passed to the overload becomes "-1".

Switching category from outside also deserves a clear answer, so I add selectCategory(String) and getSelectedCategoryId(). Before the categories arrive, categoryIds is empty. In that case selectCategory only stores the id, and showNoteCate applies it when the categories land, with the same fallback to 全部. After they arrive, it looks the id up and moves the pager with the normal animation. An id that is not in the list leaves the current page alone. I don't want a typo from a caller to jump the user back to 全部. A null id is ignored outright.

I thought about persisting the choice in SPUtils so it survives an app restart. The file only ever reads from SPUtils, and I don't want to guess at its write API or add a setting that saved data would then depend on. Instance state covers re-creation. The factory argument covers deliberate navigation.

Edge cases follow from these rules. If the server sends an empty category list, categoryIds holds only "-1". Any wanted id other than that maps to index 0, and the fragment shows 全部 just as it does today. Duplicate ids from the server resolve to the first match through indexOf. If the retry path in onResume rebuilds the pager after a failed fetch, the user's earlier choice, or the preset, is applied once the categories finally arrive. That is the case where today's behaviour is most surprising.

The header comment at the top of the class describes the behaviour of the fragment, so I extend it to say that the selection is kept by id, saved with instance state, presettable through newInstance, and re-applied with a fallback. The existing comment about the "全部" page using "-1" stays true, because ALL_CATEGORY_ID holds that value. Two new imports are needed, androidx.annotation.NonNull and Nullable, for the overridden lifecycle signatures. They come with the androidx libraries the file already imports.

A test should pin down the id-based restore. Save state while on category "8", re-create the fragment, and deliver categories in a different order. The pager should land on the page for "8", and getSelectedCategoryId should return "8". A second test delivers a list without the saved id and expects index 0 and "-1". A third builds the fragment with newInstance(2, "5"), delivers categories containing 5, and expects that page. It should also check that newInstance(2) alone still opens on index 0. Finally, calling selectCategory before showNoteCate should take effect once the categories arrive, and calling it with an unknown id afterwards should leave the current page unchanged.

@@ -5,13 +5,18 @@
  * through showNoteCate, which puts one LNoteFragment per category behind a fixed "全部" tab and
  * binds the pager to the tab strip. onResume re-themes the tabs and asks for the categories again
  * only when the presenter reports that the earlier fetch failed. The remaining contract callbacks
- * here have empty bodies.
+ * here have empty bodies. The selected category is remembered by its id rather than its page
+ * position: it is saved with the instance state, can be preset through newInstance or changed
+ * through selectCategory, and is looked up again each time showNoteCate rebuilds the pager,
+ * falling back to "全部" when that category is not among the loaded ones.
  */
 package cn.calsavia.android.ui.note;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +45,10 @@
 public class LiteratureFindFragment extends BaseFragment<LiteraturePresenter> implements LNoteContract.View {
     private static final String TAG = "LiteratureFindFragment";
     private static final String ARG_CONTENT_NOTE_TYPE = "contentNoteType";
+    private static final String ARG_INITIAL_CATEGORY_ID = "initialCategoryId";
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /** Category id of the fixed "全部" page. */
+    private static final String ALL_CATEGORY_ID = "-1";
 
     private TabLayout tabLayout;
     private ViewPager viewpager;
@@ -48,6 +57,16 @@
      * same 2 as the default.
      */
     private int contentNoteType = 2;
+    /**
+     * Category ids in page order, rebuilt by showNoteCate, so a page position can be mapped back to
+     * the category it shows.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
+    /**
+     * Id of the category whose page is selected, or of the one to select once the categories
+     * arrive.
+     */
+    private String selectedCategoryId = ALL_CATEGORY_ID;
 
     /**
      * Puts the type in the argument bundle so initData can read it back when the fragment is
@@ -61,9 +80,64 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(int)}, but opens on the page of the given category once the
+     * categories are loaded. An id that is null or not among the loaded categories opens "全部".
+     */
+    public static LiteratureFindFragment newInstance(int contentNoteType, String initialCategoryId) {
+        LiteratureFindFragment fragment = newInstance(contentNoteType);
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putString(ARG_INITIAL_CATEGORY_ID, initialCategoryId);
+        }
+        return fragment;
+    }
+
+    /**
+     * Switches to the page of the given category. Before the categories have loaded, the id is kept
+     * and applied when they arrive; afterwards an id that is not loaded leaves the page unchanged.
+     */
+    public void selectCategory(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        if (categoryIds.isEmpty() || viewpager == null) {
+            selectedCategoryId = categoryId;
+            return;
+        }
+        int index = categoryIds.indexOf(categoryId);
+        if (index >= 0) {
+            viewpager.setCurrentItem(index);
+            selectedCategoryId = categoryId;
+        }
+    }
+
+    /** Id of the selected category, "-1" for the "全部" page. */
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
     @Override
     public int bandLayout() {
         return R.layout.fragment_main_literature_find;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the preset argument, so re-creation keeps the tab the user
+        // moved to instead of jumping back to the preset one.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID, ALL_CATEGORY_ID);
+        } else if (getArguments() != null) {
+            selectedCategoryId = getArguments().getString(ARG_INITIAL_CATEGORY_ID, ALL_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -141,16 +215,23 @@
         List<Fragment>  fragments = new ArrayList<>();
         List<String> titlesList = new ArrayList<>();
         // The "全部" page uses the category id "-1" and is always placed first.
-        LNoteFragment addFragment = LNoteFragment.newInstance("-1", contentNoteType);
+        LNoteFragment addFragment = LNoteFragment.newInstance(ALL_CATEGORY_ID, contentNoteType);
         fragments.add(addFragment);
         titlesList.add("全部");
+        // The pager is rebuilt from scratch, so the wanted category is noted before the ids are
+        // replaced and looked up again by id once the new pages exist.
+        String wantedCategoryId = selectedCategoryId;
+        categoryIds.clear();
+        categoryIds.add(ALL_CATEGORY_ID);
         for (int i = 0; i < dataBean.size(); i++) {
             NoteType noteType = dataBean.get(i);
             // A server category named "全部" is skipped so the fixed first tab does not appear
             // twice.
             if ("全部".equals(noteType.getName())) continue;
-            LNoteFragment f = LNoteFragment.newInstance(noteType.getId() + "", contentNoteType);
+            String categoryId = noteType.getId() + "";
+            LNoteFragment f = LNoteFragment.newInstance(categoryId, contentNoteType);
             fragments.add(f);
+            categoryIds.add(categoryId);
             titlesList.add(noteType.getName());
             // Each category's sub-types are handed to its page fragment.
             f.setTabs(noteType.getSubTypes());
@@ -159,6 +240,16 @@
         MyPageAdapter adapter = new MyPageAdapter(getChildFragmentManager(), fragments, titlesList);
         viewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpager);
+        int selectedIndex = categoryIds.indexOf(wantedCategoryId);
+        if (selectedIndex < 0) {
+            // The category is not in the loaded list (it was removed on the server or the id was
+            // never valid), so "全部" is shown instead.
+            selectedIndex = 0;
+        }
+        viewpager.setCurrentItem(selectedIndex, false);
+        // Set explicitly because selecting the page that is already current may not fire
+        // onPageSelected.
+        selectedCategoryId = categoryIds.get(selectedIndex);
         // Theming is applied again now that the tabs exist, because onResume may have run before
         // any categories arrived.
         applyTabTheme();
@@ -185,5 +276,18 @@
     @Override
     public void onGetUserInfo(LoginBean bean) {}
 
-    private void initListener() {}
+    private void initListener() {
+        if (viewpager == null) {
+            return;
+        }
+        // Follows swipes and tab taps so the chosen category survives a rebuild or re-creation.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < categoryIds.size()) {
+                    selectedCategoryId = categoryIds.get(position);
+                }
+            }
+        });
+    }
 }
